The asset holder decides what each public field is in three separate places: the constructor that queues files, the method that builds paths, and getImage, which fetches the loaded objects. Each place repeats its own chain of type checks. The rule that a TextureRegion field is loaded as a Texture appears once when queuing and again when fetching. Supporting a new kind of asset means editing all three in step, and if one is missed, a file gets queued under one type and fetched under another. The type rules should live in one place. Loading results, paths and load order must stay exactly as they are.

Today the constructor walks every public field and runs an if/else chain. Texture and TextureRegion fields are queued as Texture.class, Sound fields as Sound.class and Music fields as Music.class. Other types, such as the BitmapFont fields, are skipped. getImage walks the same fields with a second chain. It checks for TextureRegion first and wraps the fetched Texture. For Texture, Sound or Music it uses the untyped assets.get. The path method has a third check, on Sound or Music, to choose the folder. All three encode one table: which field types are managed assets, and under which class the manager loads each one.

The duplication is the weakness. The TextureRegion-to-Texture rule is stated once in the constructor and again in getImage. Suppose someone adds a type, for example a particle effect or an atlas. Nothing makes the three chains agree. A field queued in the constructor but forgotten in getImage stays null without any error. A field fetched but never queued throws when getImage runs.

I want one private helper that takes a Field and returns the class the manager loads for it, or null when the field is not a managed asset. Texture and TextureRegion map to Texture.class, Sound and Music map to their own class, and anything else maps to null. The constructor then shrinks to one null check and a single assets.load(path(f), type) call. path asks the helper for the type and picks the sound folder for Sound and Music, otherwise the texture folder. That keeps path's result identical for every field, including BitmapFont fields, which it never sees anyway. getImage skips null types, fetches with the typed assets.get(path(f), type), and wraps only when the field itself is a TextureRegion.

One alternative the code suggests is a small map from field type to loaded class. A map would need static initialisation order to be right before the constructor runs, and it would still need code around it for the null case. Another alternative is to collect the managed fields once into a list shared by both loops. That removes the repeated getFields call but leaves the type rules duplicated, which is the actual problem. The helper method is the smallest change that puts the rule in one spot.

getImage moves from the untyped get to the typed get. The two behave the same for loaded files: both return the same object and both throw when a file is not loaded. The class passed is always the one the file was queued under, because the same helper supplies it in both places. The wildcard Class<?> works with the manager's generic load and get, since the captured type simply flows through, and the result of get is held as Object before Field.set. The cast to Texture in the wrapping branch is safe because the helper returns Texture.class for every TextureRegion field.

Take rain as an example. Today the constructor queues texture/rain.png as Texture, and getImage stores assets.get("texture/rain.png"). Afterwards the helper returns Texture.class, the constructor queues the same path and class, and getImage stores the same Texture. For nextimg, both versions queue texture/nextimg.png as Texture and store a new TextureRegion over it, so getRegionWidth still reports the full texture width to the play screen. For click, both queue sound/click.wav as Sound. For font12, the helper returns null, so neither loop touches it, exactly as the BitmapFont comment says.

Nothing outside the class changes. The public fields, constructor, loadImage, getImage and dispose keep their signatures. The splash screen's sequence of construct, loadImage, getImage still works, and the screens that read bgmusic, liftClose, nextimg or lv21metal get the same objects. The queue order follows getFields in both versions, so loading order is unchanged. The comment in the constructor about TextureRegion being queued as Texture moves onto the helper, where that rule now lives.

A test should build an Images against a manager, finish loading, and check four things: every Texture and Sound field holds the object the manager returns for its path, every TextureRegion field wraps that path's Texture at full size, bgmusic is the loaded Music, and the font fields stay null until loadImage runs.

@@ -81,15 +81,23 @@
 	public Images(AssetManager assets) {
 		Images.assets = assets;
 		for (Field f : Images.class.getFields()) {
-			// TextureRegion fields are queued as Texture, the type the manager loads, and are
-			// wrapped later in getImage.
-			if (f.getType() == Texture.class || f.getType() == TextureRegion.class)
-				assets.load(path(f), Texture.class);
-			else if (f.getType() == Sound.class)
-				assets.load(path(f), Sound.class);
-			else if (f.getType() == Music.class)
-				assets.load(path(f), Music.class);
+			Class<?> type = assetType(f);
+			if (type != null)
+				assets.load(path(f), type);
 		}
+	}
+
+	/**
+	 * The class the manager loads for a field, or null when the field is not a managed asset. The
+	 * constructor, path and getImage all ask here, so queuing and fetching agree. TextureRegion
+	 * fields are loaded as Texture, the type the manager loads, and are wrapped later in getImage.
+	 */
+	private static Class<?> assetType(Field f) {
+		if (f.getType() == Texture.class || f.getType() == TextureRegion.class)
+			return Texture.class;
+		if (f.getType() == Sound.class || f.getType() == Music.class)
+			return f.getType();
+		return null;
 	}
 
 	/**
@@ -97,7 +105,8 @@
 	 * field rain maps to texture/rain.png and click to sound/click.wav.
 	 */
 	private static String path(Field f) {
-		if (f.getType() == Sound.class || f.getType() == Music.class)
+		Class<?> type = assetType(f);
+		if (type == Sound.class || type == Music.class)
 			return "sound/" + f.getName() + ".wav";
 		return "texture/" + f.getName() + ".png";
 	}
@@ -118,10 +127,14 @@
 		// the manager reports that every queued file is done.
 		try {
 			for (Field f : Images.class.getFields()) {
+				Class<?> type = assetType(f);
+				if (type == null)
+					continue;
+				Object asset = assets.get(path(f), type);
+				// A TextureRegion field gets a region covering its whole loaded texture.
 				if (f.getType() == TextureRegion.class)
-					f.set(null, new TextureRegion(assets.get(path(f), Texture.class)));
-				else if (f.getType() == Texture.class || f.getType() == Sound.class || f.getType() == Music.class)
-					f.set(null, assets.get(path(f)));
+					asset = new TextureRegion((Texture) asset);
+				f.set(null, asset);
 			}
 		} catch (IllegalAccessException e) {
 			// Field.set declares this checked exception; it is rethrown unchecked so callers need
